The URL helpers build query strings by hand, and each does it differently. getUnique_Tracker always joins with '&', yet callers apply it before the app id is added. A tracker URL with no query therefore becomes something like "/track&ts=…?appid=0", and the server never sees either parameter as intended. None of the builders look for a '#' fragment, so parameters land after it, where no server receives them. Query building should be consistent: correct separators whatever the URL already holds, parameters placed before any fragment, and a missing tracker URL handed back as "".

Three helpers in this class join parameters onto a URL, and each uses its own rule. get_Url_With_App_Id looks for a '?' anywhere in the string and picks '&' or '?' from that. buildZapakAdLink repeats the same test inline for the first pair and then hard-codes '&' for the rest. getUnique_Tracker does no test at all and always writes "&ts=". Its comment explains why: the time stamp is meant to follow a query such as the one get_Url_With_App_Id adds.

The callers do the opposite. The ad activity and the rest service both call getUnique_Tracker first and pass the result to get_Url_With_App_Id. Take a tracker URL of "/track" with no query. Today getUnique_Tracker gives "/track&ts=T". get_Url_With_App_Id then finds no '?' in that and appends "?appid=0", which yields "/track&ts=T?appid=0". The path the server receives is "/track&ts=T" and the only query pair is appid. The cache-busting stamp, the whole reason for getUnique_Tracker, is folded into the path. The order only works when the tracker URL already carries a query. So the problem is real, and it comes from the order the callers actually use.

The second weakness is shared by every builder. None of them treats '#' specially. With an ad URL of "/ad#top", buildZapakAdLink produces "/ad#top?br=…&imei=…&mk=…&w=480&h=320". Everything after the '#' is a fragment, and a client never sends it. The server would get a bare "/ad" with no browser, device or app id. The same holds for get_Url_With_App_Id.

A third, smaller point: a URL that already ends in '?' or '&' gets a second separator, as in "/ad?&appid=0". Servers usually tolerate that, but a single builder can avoid it at no cost.

I don't want to patch each helper with its own extra test. That is how the three rules drifted apart in the first place. Instead I am introducing one package-level helper that appends a name=value pair, with a private twin that appends a segment that is already formed. The twin is for the device parameters, which arrive as "w=480&h=320" from getDevice_Param and must go in unchanged. Both rest on one rule. First split the URL at the first '#', keeping the fragment aside. Then choose the separator from the part before it: '?' when that part holds no '?', nothing when it already ends in '?' or '&', and '&' otherwise. Finally rejoin base, separator, segment and fragment. Because the split happens first, a '?' that appears only inside the fragment, as in "/ad#x?y", no longer fools the test into writing '&'.

An alternative the code suggests is to leave getUnique_Tracker alone and swap the call order at the call sites. That spreads a fix for a helper's contract into other files. It also leaves a trap for the next caller. Making the helper correct in any order is the better contract. The comment about where the stamp "belongs" then stops being true and has to change with it.

With the shared helper, get_Url_With_App_Id keeps its early return of "" for an empty URL and otherwise appends appid=APP_ID. Its only visible differences are fragment placement and not doubling a trailing separator. A URL with an existing query, such as "/ad?k=1", still gives "/ad?k=1&appid=0" exactly as before. getUnique_Tracker becomes a normal pair append of ts with the current time. It gains the file's usual convention for missing values: a null or empty URL is handed back as "". Today a null tracker URL turns into the string "null&ts=T" and then "null&ts=T?appid=0". Now it becomes "", and get_Url_With_App_Id passes "" through unchanged. Either way the request cannot succeed, but "" is the documented way this class reports a missing value. I'll name this change in the task because a caller could notice it.

buildZapakAdLink becomes a chain: browser, imei and maker as pairs, each still passed through urlEncode, and then the device segment. For an ad URL with no query and no fragment, the output is character for character what it is today: "?br=", then "&imei=", "&mk=", and "&" before the device parameters. That matters because the rest service feeds the result straight into get_Url_With_App_Id and then to the network. The one difference besides fragment handling is a null or empty device buffer. Today it would append "&null" or a dangling "&"; now it appends nothing. getDevice_Param never returns either, so this should not show up in practice.

Worked through the new lines, the "/track" tracker becomes "/track?ts=T" after getUnique_Tracker and "/track?ts=T&appid=0" after get_Url_With_App_Id. Both pairs are now real query parameters. Calling them in the opposite order gives "/track?appid=0&ts=T", so the order no longer matters. The ad link for "/ad#top" with browser "a b" becomes "/ad?br=a+b&imei=…&mk=…&w=480&h=320#top". The subsequent app id append then lands before "#top" as well, because the helper splits off the fragment again each time.

The value passed to the pair helper goes in as it is. It does not encode, because buildZapakAdLink already encodes its values and the app id and time stamp are plain digits. Encoding inside the helper would double-encode the browser string. I'll say so in its comment. A null value is treated as empty through emptyIfNull, in line with the rest of the class. The URL argument itself must not be null. The public builders guard that where they already did or now do, and get_Url_With_App_Id still calls length on it first, as before.

The file header comment describes the builders as joining with '?' or '&' depending on whether a query is present. That stays broadly true, but it should now say that one shared builder does it and that fragments stay last. I'll update it so it does not describe three independent rules. The comment above buildZapakAdLink still holds: the device parameters are appended as they are. I'll keep its wording close.

Nothing outside URL building moves. trackerRequest, urlSpaceEncode, GetStringInTags, prefixHttp and the connectivity and cache helpers are untouched. The parameter names br, imei, mk, appid and ts, and their values, are the same, so the server sees the same protocol. It simply receives it in the right place.

A test should cover the separator choice for a URL with no query, with an existing query, and ending in '?' and in '&'. It should cover a fragment with and without a query, and a '?' appearing only in the fragment. It should check that getUnique_Tracker followed by get_Url_With_App_Id on "/track" yields both ts and appid in the query. It should check that null and empty tracker URLs come back as "". Finally, it should check that buildZapakAdLink on a plain URL with "w=480&h=320" matches today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad code: connectivity checks, emptying the cache directory, building ad
- * and tracker URLs, pulling text out of a tag, and firing tracker requests. The URL builders join
- * with '?' or '&' depending on whether a query is already present, and several return "" for empty
- * or null input so callers can chain them without null checks.
+ * and tracker URLs, pulling text out of a tag, and firing tracker requests. The URL builders share
+ * one query builder that picks '?', '&' or no separator from the query already present and keeps a
+ * '#' fragment last, so they work in any order; several return "" for empty or null input so
+ * callers can chain them without null checks.
  */
 package com.fenrelio.speedx;
 
@@ -88,15 +89,18 @@
     static String get_Url_With_App_Id(String url) {
         if (url.length() == 0)
             return "";
-        // For example ".../ad" becomes ".../ad?appid=" plus APP_ID, and ".../ad?k=1" gets
-        // "&appid=" instead.
-        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "appid=" + APP_ID;
+        // For example ".../ad" becomes ".../ad?appid=" plus APP_ID, ".../ad?k=1" gets "&appid="
+        // instead, and ".../ad#top" becomes ".../ad?appid=" plus APP_ID followed by "#top".
+        return appendQueryParam(url, "appid", APP_ID);
     }
 
-    /** Adds a time stamp so no cache answers a tracker hit. */
+    /** Adds a time stamp so no cache answers a tracker hit; a missing URL is handed back as "". */
     static String getUnique_Tracker(String url) {
-        // Joined with '&', so it belongs after a query such as the one get_Url_With_App_Id adds.
-        return url + "&ts=" + System.currentTimeMillis();
+        if (emptyIfNull(url).length() == 0)
+            return "";
+        // Joined like any other query pair, so it works before or after get_Url_With_App_Id and
+        // on a URL that has no query yet: "/track" becomes "/track?ts=" plus the time.
+        return appendQueryParam(url, "ts", String.valueOf(System.currentTimeMillis()));
     }
 
     static String GetStringInTags(String tag, String text) {
@@ -112,16 +116,54 @@
     }
 
     static String buildZapakAdLink(String adUrl, String browser, String imei, String maker, StringBuffer deviceParams) {
+        // The pairs are encoded here, since appendQueryParam takes values as they are.
+        String link = appendQueryParam(adUrl, "br", urlEncode(browser));
+        link = appendQueryParam(link, "imei", urlEncode(imei));
+        link = appendQueryParam(link, "mk", urlEncode(maker));
         // deviceParams comes from getDevice_Param, such as "w=480&h=320", and is appended as it
-        // is.
-        return adUrl + (adUrl.indexOf('?') >= 0 ? "&" : "?") + "br=" + urlEncode(browser)
-                + "&imei=" + urlEncode(imei) + "&mk=" + urlEncode(maker) + "&" + deviceParams;
+        // is; a null or empty buffer adds nothing.
+        return appendQuery(link, deviceParams == null ? null : deviceParams.toString());
     }
 
     static String prefixHttp(String url) {
         if (url.length() == 0)
             return "";
         return url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+    }
+
+    /**
+     * Appends one name=value pair to the query of a URL and hands the URL back. The separator
+     * follows what the query already holds: '?' when there is no query yet, '&' after an
+     * existing pair, and none when the query ends in '?' or '&'. A '#' fragment is moved past
+     * the new pair so the server still receives it. The value goes in as it is, so encode it
+     * first when it may hold reserved characters; a null value counts as empty.
+     */
+    static String appendQueryParam(String url, String name, String value) {
+        return appendQuery(url, name + "=" + emptyIfNull(value));
+    }
+
+    /**
+     * Appends an already formed query segment such as "w=480&h=320" with the same separator and
+     * fragment rules as appendQueryParam. A null or empty segment leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String segment) {
+        if (segment == null || segment.length() == 0)
+            return url;
+        // Only the part before the first '#' is the query; a '?' inside the fragment does not
+        // count.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + segment + fragment;
+    }
+
+    /** Picks the separator for a URL that has no fragment. */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0)
+            return "?";
+        if (base.endsWith("?") || base.endsWith("&"))
+            return "";
+        return "&";
     }
 
     /** Fire-and-forget GET on its own thread; callers are on the UI thread. */
